The parking tests walk each flow exactly once and stop. Nothing checks that a second location fix moves the car marker instead of adding one, or that a cleared keyword or restored settings bring the first results back. Nothing checks that a refused booking leaves no order behind, or that a closed order lets the park be booked again under a new bill number. The failure that arrives after the map screen is gone is only checked for not crashing. These repeat and return paths are where stale state hides, so the tests should cover them and assert what the user sees.

Right now each test drives a flow forward once. The map test sends one location broadcast, changes the settings once to indoor only, 5000 m and no seat count, and then looks at the info window. The keyword test searches for "火车站" once and picks the row. The booking test is refused on park 2, books park 1, enters and leaves. The failure-after-destroy test only passes if idling the looper raises nothing. None of them goes round a second time, and that is exactly where a screen or the server can keep state it should have dropped.

Take the car marker first. After one broadcast with lat 36.201, lon 117.101 and degree 90, the test checks that the first marker has no snippet, latitude 36.201 and rotate angle 90. It does not check what a second fix does. A receiver that adds a new marker on every fix would still pass, because the first fix already produced a null-snippet marker at index 0. I want a second fix at lat 36.202, lon 117.102 and degree 180 to leave the marker count unchanged. The first marker should still have no snippet and should now report 36.202, 117.102 and 180. Since the broadcast is sent twice, I move the send-and-idle sequence into a small helper that takes the activity, the longitude, the latitude and the degree. It keeps the speed extra at 10 and keeps the comment about idling the main looper. The original fix then becomes one call with the same values, 117.101, 36.201 and 90f.

On the map settings, the test switches to indoor only, 5000 m and no free-seat count, and sees "{1=P, 5=P}". It never switches back. I add two steps at the end of the test. The first turns the seat count on again while the other settings stay put. Both indoor parks should then carry digit labels, so the keys stay [1, 5] and park 5's label matches \d+. The file's own comment says that an active park with seats shows a digit count, and park 5 showed "P" rather than an empty label, so it is active. The second step restores outdoor, community and a 2000 m range. That should give back the opening view: keys [1, 2, 3], park 1 a digit count, park 2 "0" and park 3 "". The opening comment describes that first view as "2000 m, all types", so turning outdoor and community back on, with the 2000 m range, is probably the starting configuration.

Each of these steps needs a camera move to trigger a fresh search, as the existing moveCamera call does. The existing call moves to 36.20, 117.10 at zoom 16. If I moved to exactly the same place and zoom again, the map might not treat it as a change. So the seat-count step moves to zoom 15, and the final step moves back to zoom 16, which differs from 15. The search centre stays the shared point from setUp.

The await conditions need care when the marker count does not change. In the seat-count step the map shows two park markers before and after the move. Waiting for size two would return at once, on the old "P" labels. So the condition waits until park 1 is present and its label matches \d+, and only then do I check the key set and park 5. For the final step, size three is a real change from two, so waiting on the size is enough. marks returns a TreeMap, so keySet().toString() gives a fixed "[1, 5]" or "[1, 2, 3]". That lets me compare keys as text in the same way the existing test compares the whole map.

The keyword test gets the same treatment. An empty keyword at 2000 m lists three parks, and "火车站" lists one, park 4. I want the search to go from one row back to three when the field is cleared, and then down to one again with the same keyword. This checks that the adapter is refilled from each new result and not merged with the old one. It also checks that an empty keyword goes back to the range search. Setting the text and clicking the search button now happens three times, so it becomes a helper that takes the activity and the keyword. The row click and the result assertions for park 4 stay as they are, after the final narrowing.

In the booking test, the park 2 refusal is checked once, and it relies on the latest toast. A second click on the full park should be refused in the same way, with the bill id label still empty and the mention flag still false. If I just clicked again and waited for the same toast text, the wait would pass on the toast left by the first refusal. So I call ShadowToast.reset() before the second click. That is part of the Robolectric shadow this file already uses for toasts, and it makes the wait prove that a fresh toast appeared. I apply the same reset before the "one open order at a time" click, for the same reason. After that refusal I also assert that the bill id label still ends in the first bill number. A refused booking must not overwrite the label with a new number.

The largest gap is after the exit. The test ends when the current-order screen shows "未找到订单". What it promises, though, is that a closed order frees the user to book again. So I clear the mention flag and book park 1 again. The new bill number must differ from the first one, and the mention flag must be set again. Then a new current-order screen should show "已预约，未入场" with the new number after "预约单号：", and should go through "已入场" and back to "未找到订单". Booking park 1 now happens more than once, so a helper builds the detail screen for a park id, clicks the booking button, waits for the bill id label and returns the activity. The first booking in the test stays inline, since its space and latest-entry assertions read from that screen.

I add one new test for the other side of the same rule, that a refusal leaves nothing behind. A new user's current-order screen shows "未找到订单". After a refused booking on park 2, a freshly built current-order screen still shows "未找到订单". Only after a successful booking of park 1 does a new screen show "已预约，未入场" with that booking's number. I build new screens each time rather than waiting for an open screen to refresh. The existing test also builds the current-order screen after booking, and whether an open screen reloads by itself is probably not part of its contract. I declare throws Exception, as the booking test does, because that test calls TestSupport.newUser too.

For the destroyed map screen, the comment says the failure "must be dropped", but the only check is that idling raises nothing. A fragment that still shows a toast through a leftover context could pass that check. After the idle I assert that the latest toast is not "网络异常，请重试！", the message handed to getParkListFail, and I rewrite the comment so it names both conditions. If no toast was ever shown, getTextOfLatestToast gives null, which is not equal to the message, so the check holds in that case too.

With one example of each, the present lines and the new ones give this. For the car, a second fix at 36.202 today goes unchecked. With the new lines, a receiver that adds a marker fails on the count, and one that leaves the marker in place fails on the latitude. For the bill label, suppose the second click today rewrote the label with a new number. Today that passes, because only the toast is awaited. With the new lines it fails, because the label no longer ends in bill.

There is nothing else to adjust. No existing assertion is removed or loosened. The original broadcast keeps its values through the helper, and the keyword search keeps its final "火车站" result and the extras for park 4. I leave the payment test and the protocol failure cases alone. The class comment gains a sentence saying that each flow is also walked a second time or back to its start. setUp and marks do not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the parking flow: map markers and info windows, keyword search, booking
  * with entry and exit, payment, failure routing, and a failure that arrives after the map screen
- * is gone. setUp starts the test server and sets the shared location in Tools, so every screen
+ * is gone. Each flow is also walked a second time, or back to where it started, so state left
+ * behind by the first pass cannot hide. setUp starts the test server and sets the shared location
+ * in Tools, so every screen
  * searches around the same point. marks reads park markers from their snippets into a sorted map.
  * It skips the car marker, which has no snippet, so whole maps can be compared as text.
  */
@@ -74,6 +76,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a location fix as LocationReceiver expects it and lets the receiver handle it. */
+	private static void fix(Activity a, double lon, double lat, float degree) {
+		a.sendBroadcast(new Intent(LocationReceiver.ACTION_LOCATION_POSITION).putExtra("lon", lon)
+				.putExtra("lat", lat).putExtra("degree", degree).putExtra("speed", 10));
+		// Idling the main looper delivers the broadcast to the receiver.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types the keyword into the search field and starts the search. */
+	private static void search(Activity a, String keyword) {
+		((EditText) a.findViewById(R.id.et_park_keyword)).setText(keyword);
+		a.findViewById(R.id.btn_start_serch).performClick();
+	}
+
+	/** Opens the detail screen of a park, books it and waits until the bill id label is filled. */
+	private static Activity book(long parkId) {
+		Activity d = Robolectric.buildActivity(ActivityAppointmentParkingDetail.class,
+				new Intent().putExtra("parkId", parkId)).setup().get();
+		d.findViewById(R.id.bt_appointment).performClick();
+		await(() -> text(d, R.id.tv_bill_id).length() > 0);
+		return d;
+	}
+
 	@Test
 	public void mapMarksParksAroundCentreByTypeRangeAndSeatLabel() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,15 +110,21 @@
 		assertEquals("0", m.get("2"));
 		assertEquals("", m.get("3")); // not active
 		// the car marker follows the location broadcast, degree becoming its bearing
-		a.sendBroadcast(new Intent(LocationReceiver.ACTION_LOCATION_POSITION).putExtra("lon", 117.101)
-				.putExtra("lat", 36.201).putExtra("degree", 90f).putExtra("speed", 10));
-		// Idling the main looper delivers the broadcast to the receiver.
-		ShadowLooper.idleMainLooper();
+		fix(a, 117.101, 36.201, 90f);
 		// The car marker is first and has no snippet, which is why marks skips null snippets.
 		Marker car = map.getMarkers().get(0);
 		assertNull(car.getSnippet());
 		assertEquals(36.201, car.getPosition().latitude, 1e-9);
 		assertEquals(90f, car.getRotateAngle(), 0);
+		// A second fix moves that same car marker rather than adding another one.
+		int count = map.getMarkers().size();
+		fix(a, 117.102, 36.202, 180f);
+		assertEquals(count, map.getMarkers().size());
+		Marker moved = map.getMarkers().get(0);
+		assertNull(moved.getSnippet());
+		assertEquals(36.202, moved.getPosition().latitude, 1e-9);
+		assertEquals(117.102, moved.getPosition().longitude, 1e-9);
+		assertEquals(180f, moved.getRotateAngle(), 0);
 		// indoor only, 5000 m, no free-seat count: parks 1 and 5 labelled "P"
 		SettingSP.setOutdoor(a, false);
 		SettingSP.setCommunity(a, false);
@@ -121,6 +152,24 @@
 		Activity nav = Robolectric.buildActivity(ActivityNavigation.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals("泰山广场地下停车场", text(nav, R.id.tv_navigation_address));
 		assertEquals("纬度 36.205，经度 117.1", text(nav, R.id.tv_navigation_point));
+		// Turning the seat count back on relabels the same two indoor parks with digit counts.
+		SettingSP.setShowParkingFreeSeatCount(a, true);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.20, 117.10), 15));
+		await(() -> marks(map).get("1") != null && marks(map).get("1").matches("\\d+"));
+		assertEquals("[1, 5]", marks(map).keySet().toString());
+		assertTrue(marks(map).get("5").matches("\\d+"));
+		// Restoring every setting brings back the first view: all types within 2000 m, parks 1, 2
+		// and 3, labelled as at the start.
+		SettingSP.setOutdoor(a, true);
+		SettingSP.setCommunity(a, true);
+		SettingSP.setSearchRange(a, 2000);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.20, 117.10), 16));
+		await(() -> marks(map).size() == 3);
+		Map<String, String> back = marks(map);
+		assertEquals("[1, 2, 3]", back.keySet().toString());
+		assertTrue(back.get("1").matches("\\d+"));
+		assertEquals("0", back.get("2"));
+		assertEquals("", back.get("3"));
 	}
 
 	@Test
@@ -128,9 +177,14 @@
 		ActivityGetCurrentParkByHand a = Robolectric.buildActivity(ActivityGetCurrentParkByHand.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_park_manager);
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3); // empty keyword, 2000 m
-		((EditText) a.findViewById(R.id.et_park_keyword)).setText("火车站");
-		a.findViewById(R.id.btn_start_serch).performClick();
+		search(a, "火车站");
 		// The keyword narrows the results to one park.
+		await(() -> lv.getAdapter().getCount() == 1);
+		// Clearing the keyword widens the list back to the three parks within 2000 m, and the same
+		// keyword then narrows it to one park again.
+		search(a, "");
+		await(() -> lv.getAdapter().getCount() == 3);
+		search(a, "火车站");
 		await(() -> lv.getAdapter().getCount() == 1);
 		lv.performItemClick(null, 0, 0);
 		// Choosing a row returns the park to the caller with id, name and address extras.
@@ -150,6 +204,12 @@
 				new Intent().putExtra("parkId", 2L).putExtra("type", 0)).setup().get();
 		// Park 2 has no free seat, so booking fails with a toast, no bill id and the flag left
 		// unset.
+		full.findViewById(R.id.bt_appointment).performClick();
+		await(() -> "该停车场暂无空余车位".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(full, R.id.tv_bill_id));
+		assertFalse(ModelUserInfo.getInstance().getIfNeedMention());
+		// A second try on the full park is refused the same way and still books nothing.
+		ShadowToast.reset();
 		full.findViewById(R.id.bt_appointment).performClick();
 		await(() -> "该停车场暂无空余车位".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(full, R.id.tv_bill_id));
@@ -165,8 +225,11 @@
 		// The label starts with a five-character prefix, which substring(5) drops to keep the bill
 		// number.
 		String bill = text(d, R.id.tv_bill_id).substring(5);
+		ShadowToast.reset();
 		d.findViewById(R.id.bt_appointment).performClick(); // one open order at a time
 		await(() -> "您有未完成的预约".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused second booking keeps the first bill number on the screen.
+		assertEquals(bill, text(d, R.id.tv_bill_id).substring(5));
 
 		// The current-order screen must show the new booking as booked but not yet entered.
 		Activity m = Robolectric.buildActivity(ActivityMyAppointment.class).setup().get();
@@ -181,6 +244,39 @@
 		// After leaving, no current order remains.
 		m.findViewById(R.id.bt_out_park).performClick();
 		await(() -> "未找到订单".equals(text(m, R.id.tv_order_state)));
+		// With the order closed, park 1 can be booked again under a new bill number, and the second
+		// order runs through entry and exit the same way.
+		ModelUserInfo.getInstance().setIfNeedMention(false);
+		String second = text(book(1L), R.id.tv_bill_id).substring(5);
+		assertNotEquals(bill, second);
+		assertTrue(ModelUserInfo.getInstance().getIfNeedMention());
+		Activity m2 = Robolectric.buildActivity(ActivityMyAppointment.class).setup().get();
+		await(() -> "已预约，未入场".equals(text(m2, R.id.tv_order_state)));
+		assertTrue(text(m2, R.id.tv_order_info).startsWith("预约单号：" + second));
+		m2.findViewById(R.id.bt_in_park).performClick();
+		await(() -> "已入场".equals(text(m2, R.id.tv_order_state)));
+		m2.findViewById(R.id.bt_out_park).performClick();
+		await(() -> "未找到订单".equals(text(m2, R.id.tv_order_state)));
+	}
+
+	@Test
+	public void refusedBookingLeavesNoCurrentOrder() throws Exception {
+		TestSupport.newUser();
+		// A new user starts without a current order.
+		Activity before = Robolectric.buildActivity(ActivityMyAppointment.class).setup().get();
+		await(() -> "未找到订单".equals(text(before, R.id.tv_order_state)));
+		// A refused booking on the full park 2 must not create one either.
+		Activity full = Robolectric.buildActivity(ActivityAppointmentParkingDetail.class,
+				new Intent().putExtra("parkId", 2L).putExtra("type", 0)).setup().get();
+		full.findViewById(R.id.bt_appointment).performClick();
+		await(() -> "该停车场暂无空余车位".equals(ShadowToast.getTextOfLatestToast()));
+		Activity after = Robolectric.buildActivity(ActivityMyAppointment.class).setup().get();
+		await(() -> "未找到订单".equals(text(after, R.id.tv_order_state)));
+		// Only a booking that goes through shows up, under its own bill number.
+		String bill = text(book(1L), R.id.tv_bill_id).substring(5);
+		Activity booked = Robolectric.buildActivity(ActivityMyAppointment.class).setup().get();
+		await(() -> "已预约，未入场".equals(text(booked, R.id.tv_order_state)));
+		assertTrue(text(booked, R.id.tv_order_info).startsWith("预约单号：" + bill));
 	}
 
 	@Test
@@ -226,9 +322,10 @@
 		// The fragment is found by its tag and is still held after its activity is destroyed.
 		HomeFragment2 f = (HomeFragment2) c.get().getSupportFragmentManager().findFragmentByTag("homeFragment");
 		c.pause().stop().destroy();
-		// A failure delivered after destroy must be dropped; the test passes if idling the looper
-		// raises nothing.
+		// A failure delivered after destroy must be dropped: idling the looper must raise nothing,
+		// and no toast may show its message.
 		f.getParkListFail("网络异常，请重试！");
 		ShadowLooper.idleMainLooper();
+		assertNotEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast());
 	}
 }
